The tap test in the scene loop tests repeats the same literal positions everywhere. The button row's y of 100 and its height of 50 are written out in the button helper, and the tap height of 125 is typed at every row tap. Each check also reads one click counter by hand and skips the others. A button that wrongly counts a tap can therefore slip through. For example, the scene's second button is never checked while the popup is shown, and the popup's button is never checked once the popup is gone. The wanted outcome is a shorter test where every check covers every button's count, so that stray clicks fail the test too.

The test builds a scene with two overlapping buttons, taps it at camera points, then shows a popup child scene with a third button and taps again. Every button is made by the `button` helper. It calls the `SelectableSprite` constructor with the literals 100, 100 and 50 for y, width and height. Every tap aimed at the row is written as `tap(x, 125)`, which is the middle of that row. The link between 125 and the 100 and 50 in the constructor call lives only in the reader's head. If the row moves, five tap calls go wrong without any sign.

The checks have the same kind of problem. After each group of taps the test asserts on one or two entries of `clicks`, and only the entries the author thought of at that moment. After the first three taps it checks `clicks[0]` and `clicks[1]` but not `clicks[2]`. While the popup is shown it checks `clicks[0]` and `clicks[2]` but not `clicks[1]`. At the end it checks only `clicks[0]`. Suppose the tap at 120 under the popup leaked through to the scene's second button. That could not happen with these geometries, but a broken hit test could do something like it. The test would not notice. The point of the test is "this tap reaches this button and no other", so a check that ignores the other counters misses half of the claim.

I want two small helpers and named sizes. I'll add constants for the row's y and for the button's width and height, and use them in the constructor call. Then a `tapRow(cameraX)` helper taps at `ROW_Y + BUTTON_HEIGHT / 2`, which works out to 100 + 25 = 125, the same point as today. Last, an `assertClicks(int... expected)` helper compares every entry of `clicks` against the expected values. Each counter gets its own message, so a failure says which button was wrong. The helper also checks that the number of expected values matches `clicks.length`. Without that, a call with too few values would quietly check only some buttons, which is the weakness I am removing.

I thought about comparing arrays in one assertion instead. The standard JUnit array assertion works, but its failure message names an index, not a button. A per-button message reads better in this test's voice, and the loop is three lines. I also thought about folding the tap and the check into one "tap and expect" helper. That would hide the pattern the comments describe, where several taps come first and the totals are checked afterwards, so I keep tapping and checking apart. The off-row tap at (400, 300) stays a plain `tap` call, because it is meant to miss the row.

Here is what the counters are with these geometries. Button 0 spans 100..200 and button 1 spans 150..250, both on the row. The tap at 175 counts for button 1 only, as the existing comment says. The tap at 120 counts for button 0, and the tap at 400, 300 reaches nothing. So after the first group the counts are 1, 1, 0. The present code asserts only the first two of these, and the new check asserts all three. Before any tap I'll also assert 0, 0, 0. That costs one line and shows that attaching and showing the scene does not count as a click.

With the popup shown, the tap at 120 reaches no scene button and the tap at 420 lands on the popup's button at 400..500. The counts become 1, 1, 1. Today only the first and third are checked. After `scene.clearChildScene()` the tap at 120 brings button 0 to 2, so the counts are 2, 1, 1.

I'll also tap the row at 420 after the popup is cleared. The popup's button should no longer take taps there, since the scene has no button at 400..500. The counts must stay 2, 1, 1. This is the other half of "a modal child scene takes the taps": once it is gone it takes none. The closing comment needs a clause to say so. It probably holds, because the popup's button is registered as a touch area on the popup and not on the scene. That is how `attachAndRegister(scene, scene)` is called in the helper. Still, I am adding it as a real new check, not assuming it passes without thought.

The splash test is left alone. It uses its own single-element counter and has none of these repeated literals. `tap` itself is unchanged as well: it still converts camera units to view pixels with the two ratios and sends a down and an up event.

No names other code relies on change here. `SplashGame`, its `splash` field and the public test methods stay as they are. The new constants and helpers are private to the test class. The existing comments about the spans 150..250 and 100..200 stay true, because the width constant is 100 and the x values passed to `button` do not change.

The refactored test should pin down three things. The row tap hits the same camera point as before, so no expected count moves. Every group of taps is followed by a check of all three counters. The cleared popup is checked as no longer taking taps. Each old assertion is still made, now inside a wider one, so no check gets looser.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	/** The y, in camera units, of the row that every button of the tests stands in. */
+	private static final float ROW_Y = 100;
+	/** The size of each button in camera units. */
+	private static final float BUTTON_WIDTH = 100;
+	private static final float BUTTON_HEIGHT = 50;
+
 	private SplashGame game;
 	private final int[] clicks = new int[3];
 
@@ -74,7 +80,7 @@
 	 * A 100 x 50 button at (x, 100) in camera units that counts its clicks in clicks[index].
 	 */
 	private SelectableSprite button(BaseScene scene, float x, final int index) {
-		SelectableSprite button = new SelectableSprite(x, 100, 100, 50,
+		SelectableSprite button = new SelectableSprite(x, ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				TextureUtils.loadRegion(game, "splash/zensarel.png", false), RGame.vbo);
 		button.attachAndRegister(scene, scene);
 		button.setListener(new SelectableSprite.Listener() {
@@ -95,6 +101,22 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A tap halfway down the button row, at cameraX along it. */
+	private void tapRow(float cameraX) {
+		tap(cameraX, ROW_Y + BUTTON_HEIGHT / 2);
+	}
+
+	/**
+	 * Checks the click count of every button at once, so that a tap counted by a button that
+	 * should not have had it fails as surely as a missed one.
+	 */
+	private void assertClicks(int... expected) {
+		assertEquals("buttons counted", clicks.length, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("clicks of button " + i, expected[i], clicks[i]);
+		}
 	}
 
 	@Test
@@ -125,25 +147,26 @@
 		button(scene, 150, 1);
 		SceneManager.showSceneWithCallback(scene, false, null);
 
-		tap(175, 125);
-		tap(120, 125);
+		assertClicks(0, 0, 0);
+		tapRow(175);
+		tapRow(120);
 		tap(400, 300);
-		assertEquals(1, clicks[0]);
-		assertEquals(1, clicks[1]);
+		assertClicks(1, 1, 0);
 
 		BaseScene popup = new BaseScene(98);
 		button(popup, 400, 2);
 		popup.showChildSceneWithCallback(scene, false, null);
 		// While the popup is shown over the scene, the tap at 120 reaches no button of the scene
 		// below it. Only the popup's button at 400..500 counts a tap.
-		tap(120, 125);
-		tap(420, 125);
-		assertEquals(1, clicks[0]);
-		assertEquals(1, clicks[2]);
+		tapRow(120);
+		tapRow(420);
+		assertClicks(1, 1, 1);
 
-		// Once the child scene is gone, the scene's own buttons take taps again.
+		// Once the child scene is gone, the scene's own buttons take taps again, and the popup's
+		// button takes none.
 		scene.clearChildScene();
-		tap(120, 125);
-		assertEquals(2, clicks[0]);
+		tapRow(120);
+		tapRow(420);
+		assertClicks(2, 1, 1);
 	}
 }
